A role choice with a type the registration screen does not define is treated as a choice of institution, so a wrong type would silently register the user under the wrong role. Only the institution button's own type should select it. Any unrecognised type should leave role and step alone and log a warning.

The switch names types 0, 1 and 2, and everything else falls to default, which is the institution branch. The header comment says so directly: the default sets "institution" and moves to the INSTITUTION step. The four role buttons on the screen pass 0, 1, 2 and 3, so the catch-all really stands for 3. The trouble is that it also accepts every other byte. If a fifth button were added with its own type and its branch forgotten here, or a number were mistyped, the user would be taken down the institution path with nothing in the log to explain it.

I give institution its own case 3 label and let default mean what it normally means, an unknown type. That default logs a warning under the same "ChooseRoleFragment" tag and returns. I considered throwing from the constructor, but the neighbouring branch deals with a choice it cannot carry out by skipping it with a message, and crashing a registration screen over a bad selector seems harsher than that. I return from default instead of assigning str and breaking, so that str remains reserved for the not-attached messages. Default sits ahead of case 3; since it returns, it cannot fall through into the institution branch.

With an attached fragment hosted by RegisterActivity, type 3 reaches the institution branch today through default and will reach the same branch through its own label, with the same role and step. Type 4 today takes that very path and ends up as "institution"; afterwards it only produces "Unknown role type 4, skipping role selection". A negative value such as -1 moves in the same way. An unknown type on a detached fragment currently gets the institution not-attached message, which is misleading; it will get the unknown-type warning instead, because attachment is irrelevant when there is nothing to select.

Two comments describe institution as the default, the header and the note on which step goes with which role, so both have to name type 3. A test should pin down that 3 still sets "institution" and shows INSTITUTION, and that 4 and -1 call neither setRole nor showStep, whether or not the fragment is attached.

@@ -1,9 +1,10 @@
 /*
  * Deferred handler for a role choice on the ChooseRoleFragment registration screen. type selects
- * the role. Types 0 and the default both set "institution", but 0 moves to the TEACHER_SEX step
- * and the default to INSTITUTION. Type 1 sets "parent" and type 2 sets "student". Each branch
- * first checks that the fragment is added and has an activity; if not, it breaks out with a
- * message that is logged as a warning after the switch.
+ * the role. Types 0 and 3 both set "institution", but 0 moves to the TEACHER_SEX step and 3 to
+ * INSTITUTION. Type 1 sets "parent" and type 2 sets "student". Each of these branches first
+ * checks that the fragment is added and has an activity; if not, it breaks out with a message
+ * that is logged as a warning after the switch. Any other type is logged as a warning and
+ * changes neither the role nor the step.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
                         RegisterActivity registerActivity = (RegisterActivity) activity;
                         registerActivity.setRole("institution");
                         // The step goes with the role: TEACHER_SEX here, PARENT_SEX for 1, SYSTEM
-                        // for 2 and INSTITUTION for the default.
+                        // for 2 and INSTITUTION for 3.
                         registerActivity.showStep(RegisterStep.TEACHER_SEX);
                         return;
                     }
@@ -82,8 +83,13 @@
                     }
                     return;
                 }
-            // Any type other than 0, 1 or 2 lands here.
+            // No role belongs to any other type, so nothing is selected. This returns rather than
+            // breaks because the log call after the switch is for the not-attached paths.
             default:
+                Logger3.warn("ChooseRoleFragment",
+                        "Unknown role type " + b + ", skipping role selection");
+                return;
+            case 3:
                 if (!fragment.isAdded() || fragment.getActivity() == null) {
                     str = "Fragment not attached to activity, skipping institution role selection";
                     break;
